The shared hash and toString helpers cover only boolean, int and long values. Data classes with float or double fields, such as sizes, offsets, ratios or volumes, have no matching step. They have to mix those values in by hand, and they have no ending that closes a toString after a float or a double. Please add float and double hash steps that follow the existing formula and value-first order, plus toString endings for both types that work like the boolean one. Existing helpers and their results must not change.

Every hash step in the class computes one formula: the running hash plus the value's own hash, times the multiplier, in int arithmetic that wraps silently. The only thing that varies is the boxed type's hashCode. Boolean steps take (hash, multiplier, value). Int and long steps take the value first, then hash, then multiplier. The one toString helper, appendBooleanAndClose, appends a boolean and a closing character and returns the builder's content. Nothing in the class handles a float or a double.

That is a real gap for data classes. A class with a float or double field probably either writes the Float.hashCode or Double.hashCode arithmetic inline or breaks its chain of helper calls at that field. The same holds for toString, which has no ending for those types. Callers already chain these steps deeply, passing one step's result as the next step's hash, so a missing type breaks the chain in an awkward place.

I want the new steps to behave exactly as a data class's own hashCode would. That means Float.hashCode and Double.hashCode, not a cast to int or long. A cast would merge 1.5f and 1.0f, and it would not match a data class's own hashCode. Float.hashCode is Float.floatToIntBits. It collapses every NaN to one canonical pattern, and it keeps 0.0f and -0.0f apart, which is how Float.equals treats them. Double.hashCode folds the bits from doubleToLongBits the same way Long.hashCode folds a long, so the new double step also agrees with the long steps' documented xor-with-ushr-32 behaviour.

For argument order I follow the int and long steps: value first, then hash, then multiplier. Those are the families the new types sit next to. The boolean order (hash, multiplier, value) is the odd one out, and copying it would make a float step look like a boolean step at the call site.

For names I use accumulateFloat and hashFloat, and accumulateDouble and hashDouble, matching accumulateLong and hashLong. I deliberately add nothing to the overloaded names. combine already has a (boolean) form and a (long, int, int) form, and combineHash has int and long forms. If I added a float overload there, a call that passes an int today would still resolve to the long form, because long is the more specific widening. Even so, a reader would have to work that out, and a later double overload could make it worse. New, distinct names keep every existing call resolving as it does now. That covers PlaybackItem's combine(currentTimeMillis, ...), ReplacementColors' combineHash(this.statePress, ...) and PlaylistConversionPayload's accumulate(this.position, ...). None of those names gains an overload, so nothing a caller passes today changes meaning.

Here are the values, worked out from the formula. Before the change, a float has no step at all. After it, accumulateFloat(0.0f, 2, 31) gives (2 + 0) * 31 = 62. accumulateFloat(-0.0f, 2, 31) adds Integer.MIN_VALUE to 2, giving -2147483646, and multiplying by 31 wraps to -2147483586. That is exactly what a hand-written Float.hashCode chain would give, and it shows the two zeros stay distinct. For the double step, Double.hashCode(1.0) takes the bits 0x3FF0000000000000 and xors the high word into the low one, leaving 0x3FF00000, which is 1072693248. So accumulateDouble(1.0, 0, 1) returns 1072693248. -0.0 has only the sign bit set, so it folds to Integer.MIN_VALUE, just as the float does.

The toString endings copy appendBooleanAndClose exactly: append the value, append the end character, return the builder's whole content, and leave everything appended in the builder. StringBuilder.append(float) writes what Float.toString writes. So appendFloatAndClose(new StringBuilder("Size(width="), 1.5f, ')') gives "Size(width=1.5)", and a NaN prints as NaN. For doubles, append(double) goes through Double.toString, so 2.0 prints as 2.0 and 1e10 prints as 1.0E10. That matches a data class's own toString, which is the point. I don't format or round anything, because that would stop the output matching the generated text.

Wrapping needs no special handling. The class doc already says overflow wraps silently, and the new steps inherit that. I don't guard against NaN either. NaN has a defined, stable hash under Float.hashCode and Double.hashCode, and skipping it would make the result differ from a data class's own hashCode.

The comments have to keep up. The class javadoc says "Static hash steps and one toString ending", which becomes false once there are three endings. I reword it and add a sentence listing the value types the steps cover. The header line describing the formula gains a note that floats and doubles are hashed by their bits. Each new family gets a short javadoc in the style of the existing ones, with a worked example. The one-letter section documents d, c and e only. I leave it alone because its description stays true.

I considered a single generic Object step that calls hashCode on a boxed value. It would box on every call, it would not document the zero and NaN behaviour, and it would blur the typed families the class is built from. The same formula with the type's own static hashCode is cheaper and clearer.

A test should check that each new step equals (hash + Float.hashCode(v)) * multiplier or the Double equivalent for ordinary values, zeros of both signs, NaN and the infinities. It should include at least one case that overflows, such as -0.0f with hash 2 and multiplier 31 giving -2147483586. It should also check that hashFloat and accumulateFloat agree, and likewise for the double pair. For the endings, it should check that a builder prefix plus 1.5f and ')' yields "Size(width=1.5)", and that the builder keeps the appended text afterwards. Finally, it should check that the existing combine, combineHash and accumulate calls return what they return now.

@@ -1,12 +1,13 @@
 // util.ColumnSetBuilder: the data-class hashCode and toString steps R8 outlined, under an invented name (also
 // imported as builders., support., s., columns., app.column., app.columns. and app.layout.ColumnSetBuilder);
-// each hash step is (hash + value's hash) * multiplier
+// each hash step is (hash + value's hash) * multiplier, with floats and doubles hashed by their bits
 package util;
 
 /**
- * Static hash steps and one toString ending. The private constructor means no instance is ever
+ * Static hash steps and toString endings. The private constructor means no instance is ever
  * made. Each hash step returns (hash + hash of value) * multiplier in int arithmetic, which wraps
- * silently on overflow.
+ * silently on overflow. There are steps for boolean, int, long, float and double values, and
+ * endings that close a toString after a boolean, float or double value.
  */
 public final class ColumnSetBuilder {
     private ColumnSetBuilder() {
@@ -53,6 +54,19 @@
     }
 
     /**
+     * The float steps take the value first as well. Float.hashCode is Float.floatToIntBits, so
+     * every NaN hashes alike while 0.0f hashes to 0 and -0.0f to Integer.MIN_VALUE, which matches
+     * Float.equals. Value -0.0f, hash 2 and multiplier 31 give -2147483586 after wrapping.
+     */
+    public static int accumulateFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int hashFloat(float value, int hash, int multiplier) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /**
      * The int steps also take the value first. Integer.hashCode is the value itself, so value 5,
      * hash 2 and multiplier 31 give (2 + 5) * 31 = 217.
      */
@@ -77,10 +91,43 @@
     }
 
     /**
+     * The double steps take the value first too. Double.hashCode folds Double.doubleToLongBits the
+     * way Long.hashCode folds a long, so 1.0 hashes to 1072693248 and 0.0 to 0, while -0.0 hashes
+     * to Integer.MIN_VALUE.
+     */
+    public static int accumulateDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    public static int hashDouble(double value, int hash, int multiplier) {
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /**
      * Appends the value as the text true or false, then end, and returns the builder's whole
      * content. The builder keeps everything appended.
      */
     public static String appendBooleanAndClose(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as Float.toString writes it, so 1.5f becomes 1.5 and NaN stays NaN, then
+     * end, and returns the builder's whole content. The builder keeps everything appended.
+     */
+    public static String appendFloatAndClose(StringBuilder builder, float value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value as Double.toString writes it, so 2.0 stays 2.0 and 1e10 becomes 1.0E10,
+     * then end, and returns the builder's whole content. The builder keeps everything appended.
+     */
+    public static String appendDoubleAndClose(StringBuilder builder, double value, char end) {
         builder.append(value);
         builder.append(end);
         return builder.toString();
